A settings row accepts a block that builds a custom view for its right side, but nothing ever shows that view: the row runs the block and throws the result away. The helper that makes a row with an image on the right loses the whole row as well, so callers get nothing to put on screen. A view built this way should appear on the right of the row, next to the arrow and without covering the value text. A second call should replace the first view, and callers should be able to remove it again. Views that a block attaches itself must stay where they are.

Both `customArea` and `customRightArea` take a block typed to return a `View`, run it with the item as receiver, and do nothing with what comes back. The signature promises that the item will use the view, but the body only evaluates `rightAreaCreate()`. Unless the block happens to attach the view itself, the view is created and then becomes garbage.

`addImageRightArea` shows the gap most clearly. It constructs a `BaseSettingItem`, hands `customArea` a block that builds an `ImageView` with `setting_item_right_icon`, and returns `Unit`. The image is never added to the item, and the item is never handed to the caller. Calling it today has no visible effect at all, so fixing the placement alone would not make this helper useful; it has to return the row too.

The simplest fix would be a bare `addView` of the result. That is not enough in a `ConstraintLayout`: a child without anchors lands in the start corner, on top of whatever is there. The view needs a defined place. The parameter name `rightAreaCreate` and the name `customRightArea` both say it belongs on the right, so I put it directly before the right arrow and let the value text end where the custom view begins.

Instead of anchoring the caller's view itself, I put one small `FrameLayout` into the row as a slot and place the caller's view inside it. That keeps the constraint work in one spot and done once: the slot gets a generated id, the value view is anchored to that id, and replacing or removing the custom view never touches anchors again. If the value view were anchored to the caller's view directly, each replacement would need a fresh anchor, and removal would leave the value pointing at a view that is gone. It also means I never have to overwrite an id the caller has chosen.

I keep the arrow's visibility out of this. The header already says the item exposes the visibility of its child views as properties, so a caller who wants only the custom view can presumably hide the arrow that way. If the custom view hid the arrow on its own, I would have to remember and restore its earlier state, and a later write to that property could draw the arrow over the custom view. Sitting beside the arrow avoids both, because a `ConstraintLayout` treats a gone view as a point and the slot simply closes up to it.

The slot is created on first use only. `SettingItemWithColorBlock`, `SettingItemWithGearPicker` and `SettingItemWithSwitch` all extend this class, and rows that never ask for a custom view should not pay for an extra child or get a changed value anchor. The field therefore starts as null, and removing a custom view from a row that never had one does nothing.

Existing callers deserve care here, since a block could already do the attaching by working on its receiver. A block that calls `addView` and then returns the child yields a view with a parent, and adding it a second time would throw. A block that inflates into the item can return the item itself, because `inflate` with an attached root returns the root, and that item may not have a parent yet. So I return early when the view is the item or when its parent is not null, and those rows look exactly as they do now.

Layout parameters need one decision. A freshly constructed `ImageView` has none, and a `FrameLayout` defaults to matching its parent, which could let a plain view stretch across the row. I pass wrap-content in that case and otherwise keep the width and height the caller set. Constraint anchors on such a view lose their meaning inside the slot, which is acceptable because nothing places those views today.

As an example, take a row whose value reads "On" and call `customArea { ImageView(context) }`. Under the present lines an image view is built, its `parent` stays null, and the row is unchanged. Under the new lines its `parent` is the slot, the slot's `endToStart` is the arrow's id, and the value view's `endToStart` is the slot's id, so "On" ends to the left of the image. A second call with a `TextView` leaves the slot with exactly one child, the `TextView`, where today neither view would ever be attached.

Removal matters because `LightStripScheduleAdapter` finds a `BaseSettingItem` inside an `itemView`, so rows of this type live in lists and are probably reused. A reused row must be able to drop the view of its previous binding. Clearing empties the slot and sets it to gone, so the value closes up to the arrow again. Since `customArea` and `customRightArea` have identical bodies and the same parameter name, I keep them equivalent by letting one call the other.

The inflated layout is the part I rely on without certainty. I expect the arrow and the value to share a `ConstraintLayout`, either the item or a root inside it, so I take the arrow's parent as the host and re-anchor the value only when it has the same parent. If the arrow's parent is some other kind of layout, the slot goes to the end of the item itself. It still has to be checked on screen where the loading box sits relative to the slot, and that no subclass takes the returned view and adds it afterwards, since that view would by then have a parent.

Tests should pin down that a detached view ends up attached and laid out left of the arrow, that a second call leaves only the newer view, that clearing leaves the row without it, and that a block returning the item or an already attached child changes nothing. For `addImageRightArea` the test is that the returned row contains the image. Its return type goes from `Unit` to `BaseSettingItem`, which ordinary calls that ignore the result still accept once they are recompiled.

@@ -4,6 +4,7 @@
  * block reads XML attributes into those properties, so it must follow the view fields, which
  * Kotlin initializes in declaration order. `showLoading` lazily builds an animator whose start and
  * cancel callbacks toggle the loading box and call the `onLoadingStart`/`onLoadingFinish` hooks.
+ * `customArea` shows a view built by the caller in a slot between the value and the right arrow.
  */
 package com.mm.android.mobilecommon.widget.setting
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,10 @@
 
     protected val loadingBox: View = findViewById(R.id.loading_pb)
     protected var loadingAnimator: ValueAnimator? = null
+
+    // Holds the view built by `customArea`. It joins the row on first use, so a row without a
+    // custom view keeps the inflated layout as it is.
+    private var customSlot: FrameLayout? = null
 
     // The animator is created on first use; starting it shows the loading box, cancelling hides it.
     var showLoading: Boolean = false
@@ -99,14 +106,29 @@
     }
 
     /**
-     * The block runs with this item as its receiver.
+     * The block runs with this item as its receiver. The view it returns is shown just before the
+     * right arrow and replaces the view of an earlier call. A view that the block has already
+     * attached, or the item itself, stays where it is.
      */
     fun customArea(rightAreaCreate: BaseSettingItem.() -> View) {
-        rightAreaCreate()
+        placeCustomView(rightAreaCreate())
     }
 
+    /**
+     * Does the same as [customArea].
+     */
     fun customRightArea(rightAreaCreate: BaseSettingItem.() -> View) {
-        rightAreaCreate()
+        customArea(rightAreaCreate)
+    }
+
+    /**
+     * Removes the view placed by [customArea], for example before a list row is reused.
+     */
+    fun clearCustomArea() {
+        customSlot?.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -117,10 +139,58 @@
 
     override fun onLoadingFinish() {
     }
+
+    private fun placeCustomView(view: View) {
+        // Inflating into the receiver returns the item itself, which may not have a parent yet.
+        if (view === this || view.parent != null) {
+            return
+        }
+        val slot = customSlot ?: createCustomSlot().also { customSlot = it }
+        // Without explicit params a FrameLayout would let the view match its parent.
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        slot.removeAllViews()
+        slot.addView(view, params)
+        slot.visibility = View.VISIBLE
+    }
+
+    private fun createCustomSlot(): FrameLayout {
+        val host = rightArrowView.parent as? ConstraintLayout ?: this
+        val slot = FrameLayout(context).apply { id = View.generateViewId() }
+        val slotParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            if (rightArrowView.parent === host) {
+                endToStart = rightArrowView.id
+            } else {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+        host.addView(slot, slotParams)
+
+        // The value ends where the slot begins, so the custom view never covers it.
+        val valueParams = valueView.layoutParams
+        if (valueView.parent === host && valueParams is ConstraintLayout.LayoutParams) {
+            valueParams.endToStart = slot.id
+            valueParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            valueView.layoutParams = valueParams
+        }
+        return slot
+    }
 }
 
-fun Context.addImageRightArea() {
-    BaseSettingItem(this).customArea {
+/**
+ * Creates a row with an image in its custom area; the caller adds the returned row to a parent.
+ */
+fun Context.addImageRightArea(): BaseSettingItem {
+    val item = BaseSettingItem(this)
+    item.customArea {
         ImageView(this@addImageRightArea).apply { setImageResource(R.drawable.setting_item_right_icon) }
     }
+    return item
 }
